The vibration manager only knows the old, deprecated ways of asking the system to vibrate: a bare duration and a raw pattern array. On Android 8.0 and later the platform expects a vibration effect instead. It also never asks whether the device has a vibrator at all, and a missing vibrator service shows up as a printed stack trace on every click. Clicks should vibrate through the current API where the platform offers it and keep the old calls for older releases. Devices that cannot vibrate should be skipped quietly, while the on/off preference keeps working as it does now.

Today every static vibrate overload ends in one of two places. The duration path calls instance.getServiceVibrator().vibrate(time), and the pattern path calls vibrate(pattern, repeat). Each call is wrapped in a try that catches any Exception and prints it, and each runs only when isActiveVibration reads "appVibrationOnClick" as true, which is also the default. Both Vibrator methods are deprecated from API 26 onward. There the platform wants a VibrationEffect: a one-shot with a duration and an amplitude, or a waveform with timings and a repeat index. The class talks to the platform only through those two deprecated entry points, so they are the only places that need to learn the new API.

The second weakness is the guard. The only check before vibrating is the preference. The constructor stores whatever getSystemService(Context.VIBRATOR_SERVICE) returns, and that can be null. If it is null, getServiceVibrator().vibrate(...) throws a NullPointerException inside the try, and the catch prints a stack trace on every tap. If the device has a Vibrator object but no motor, the call reaches the service anyway. Vibrator.hasVibrator() answers that question directly, and the manager never asks it.

I want one decision point that combines the preference with the hardware check, and two private helpers that pick the API by Build.VERSION.SDK_INT. The new canVibrate(Context) returns false when isActiveVibration is false. Otherwise it returns vibrator != null && vibrator.hasVibrator(). isActiveVibration stays public and unchanged, because something else may read it. The helpers vibrateOnce(long) and vibratePattern(long[], int) use VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE) and VibrationEffect.createWaveform(pattern, repeat) when SDK_INT is at least Build.VERSION_CODES.O, and the old calls below that. The old branches keep the deprecation warning suppressed on the helpers. The two static methods then ask canVibrate and call the helpers inside the same try/catch as before, so error handling does not move.

The code itself suggests a shortcut: keep calling getServiceVibrator().vibrate(...) at each call site and put the version check inline there. That would duplicate the branch in both static methods, and the next change would likely touch only one of them. Another option is to put the hardware check into isActiveVibration. That would make a method named after the user's setting also report on hardware, which is misleading for anyone who reads it to show the setting's state. A separate method keeps the meaning of each one clear.

The callers all use the one-argument vibrate with an application context, so the common case is a 25 ms tap through SHORT_VIBRATION. Take that call with the preference unset on an API 26 phone that has a motor. Today it reaches the deprecated vibrate(25). With the change it reaches vibrate(VibrationEffect.createOneShot(25, DEFAULT_AMPLITUDE)), and the user feels the same short buzz. On the same call on a tablet without a vibrator, today the service gets a request it cannot fulfil. With the change, canVibrate returns false and nothing is called. With a null service, today a NullPointerException is printed on each click; afterwards the call is skipped silently. That is the one difference a caller could notice: the stack traces stop.

For a pattern such as {0, 50, 100, 50} with repeat -1, which is what vibrate(context, pattern) passes, API 26+ now builds createWaveform(pattern, -1). That plays once, just as the comment on that overload says, so the comment stays true. A repeat index at or past the pattern length makes createWaveform throw an IllegalArgumentException where the old call probably failed with an index error. Both are caught and printed by the unchanged catch, so the outward behaviour is the same.

A duration of zero or less makes createOneShot throw. On recent releases the deprecated vibrate(long) probably builds the same one-shot internally, so the same exception was likely already being caught there. I do not add a guard that would silently change what such a call does. The exception still lands in the existing catch.

The file header describes the funnelling into the duration and pattern calls. I extend it to say that API 26+ goes through VibrationEffect and that devices without a vibrator are skipped, so it stays accurate. The imports need android.os.Build and android.os.VibrationEffect. SHORT_VIBRATION, getInstance, getServiceVibrator and all four vibrate signatures keep their names and parameters, so the existing call sites compile unchanged. The instance still holds the Vibrator from the first context passed, as its comment says.

A Robolectric test should pin down five things. On SDK 26 the shadow vibrator receives an effect and no longer a plain duration. Below 26 the legacy call still fires. With hasVibrator false nothing reaches the vibrator. With "appVibrationOnClick" set to false nothing happens even when hardware exists. A waveform with repeat -1 is not repeating after it runs.

@@ -2,12 +2,15 @@
  * Vibrates the device through a lazily created shared instance, but only while the default shared
  * preference "appVibrationOnClick" is true, which is also its value when unset. Every static
  * vibrate overload funnels into the duration call or the pattern call, and any exception from the
- * Vibrator is caught and printed.
+ * Vibrator is caught and printed. On Android 8.0 (API 26) and later the vibration is issued as a
+ * VibrationEffect; older releases use the legacy calls. Devices without a vibrator are skipped.
  */
 package com.dordavik.gynbus.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -39,11 +42,39 @@
         return preferences.getBoolean("appVibrationOnClick", true);
     }
 
+    /**
+     * True only when the preference allows vibration and the device actually has a vibrator.
+     */
+    public boolean canVibrate(Context context) {
+        if (!isActiveVibration(context)) {
+            return false;
+        }
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibrateOnce(long time) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(time);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibratePattern(long[] pattern, int repeat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
     public static void vibrate(Context context, long time) {
         UVibratorManager instance = getInstance(context);
-        if (instance.isActiveVibration(context)) {
+        if (instance.canVibrate(context)) {
             try {
-                instance.getServiceVibrator().vibrate(time);
+                instance.vibrateOnce(time);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,9 +83,9 @@
 
     public static void vibrate(Context context, long[] pattern, int repeat) {
         UVibratorManager instance = getInstance(context);
-        if (instance.isActiveVibration(context)) {
+        if (instance.canVibrate(context)) {
             try {
-                instance.getServiceVibrator().vibrate(pattern, repeat);
+                instance.vibratePattern(pattern, repeat);
             } catch (Exception e) {
                 e.printStackTrace();
             }
